When a saved indexed counts plot holds a wrong or missing part, restoring it fails with a bare cast error, or with a null failure from deeper down, as if the program itself were at fault. Restoring should instead fail with an IllegalArgumentException saying that the stored plot cannot be restored, which part is bad, and what was expected and found. Sound saved plots must restore as before.

Today getReplacementFor casts value.domainAxis, value.valueAxis and value.counts straight into the constructor call. For a sound value that is fine. For a damaged one there are two different accidents. A part of another type throws ClassCastException from the cast, and a null part passes the cast untouched, since casting null always succeeds, and only fails in the constructor's own checks. Neither outcome says that the trouble lies in stored data, and the null case is reported by a check that knows nothing about restoring.

The casts also run before any null check, so one fault can hide another. Take a value whose domainAxis is null and whose counts is the string "x". At present the null goes through its cast, the string fails the cast to IndexedCounts, and the result is a ClassCastException about counts, with no word on the absent axis. With the new code the parts are examined in order, domain axis first, so the same value gives an IllegalArgumentException that ends in "as domain axis but found nothing". If only counts is wrong, the message ends in "as counts but found java.lang.String".

I want one small generic helper that takes the expected type, the stored part and a readable name. Class.isInstance is false for null as well as for a foreign type, so a single test covers both faults, and the message alone tells them apart. Catching ClassCastException around the constructor call would be shorter, but it would not know which part failed, would miss the null case, and could swallow a cast error raised by something unrelated. A checked InvalidObjectException would suit stored data nicely, but getReplacementFor declares no checked exception here, and whether the method it overrides allows one still has to be checked. An unchecked IllegalArgumentException fits the present signature.

The visible difference is confined to bad values: the exception type changes, both for a wrong type and for a missing part. Any code that catches ClassCastException around a restore would notice; I think that is unlikely, but it is worth a search. The factory that builds these plots directly calls the constructor, which stays as it is, and it registers REPLACER in its list of replacers, which works as it does now. The stored value keeps its three fields, so existing saved data still reads. The header comment describes REPLACER as simply casting, so it needs a sentence on the failure, and the comment inside getReplacementFor that promises ClassCastException has to go.

A test should restore a value with three proper parts and compare the result with the plot it came from. It should then spoil each part in turn, once with null and once with an object of another type, and expect IllegalArgumentException with that part's name in the message. One more case with two bad parts should pin that the domain axis is reported ahead of the counts.

@@ -2,8 +2,9 @@
  * Holds a plot of indexed counts: a domain axis, a count axis and the counts themselves. The three
  * parts are fixed once built. The constructor rejects nulls, and equality and hashing take all
  * three parts into account. For storage, writeReplace copies the three references into a
- * SampleReportIndexedCountsValue. REPLACER casts them back to their types and builds a new
- * instance through the same checking constructor.
+ * SampleReportIndexedCountsValue. REPLACER brings them back to their types and builds a new
+ * instance through the same checking constructor; a stored part that is missing or of another
+ * type is reported by name in an IllegalArgumentException.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -118,12 +119,27 @@
 
             @Override
             public Replaceable getReplacementFor(SampleReportIndexedCountsValue value) {
-                // The casts bring back the typed parts: a stored value holding another type throws
-                // ClassCastException, and a null part fails the constructor's checks.
-                return new SampleReportIndexedCountsImpl((IndexedAxis) value.domainAxis, (CountAxis) value.valueAxis,
-                    (IndexedCounts) value.counts);
+                // The parts are examined in this order, so the first bad one is the one reported.
+                return new SampleReportIndexedCountsImpl(
+                    restorePart(IndexedAxis.class, value.domainAxis, "domain axis"),
+                    restorePart(CountAxis.class, value.valueAxis, "value axis"),
+                    restorePart(IndexedCounts.class, value.counts, "counts"));
             }
 
         };
 
+    /**
+     * Gives a stored part its type back. A part that is null or of another type means that the
+     * stored value is damaged, and the exception says which part it is and what was found there.
+     */
+    private static <T> T restorePart(Class<T> type, Object part, String name) {
+        // isInstance is false for null too, so both kinds of damage end up below.
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String found = (part == null) ? "nothing" : part.getClass().getName();
+        throw new IllegalArgumentException("Cannot restore stored indexed counts plot: expected " +
+            type.getName() + " as " + name + " but found " + found);
+    }
+
 }
